When an optional update (version_type "0") is offered and the user taps confirm but then denies the storage permission, the home screen closes. An optional update still offers a cancel button, so refusing permission should leave the user in the app on the current version. Closing the screen should remain limited to forced updates.

Confirming the update popup asks PermissionHelper for the storage permissions and passes downloadCallback. On a grant, that callback starts the download. On a denial, it calls finish() every time, whatever kind of update was offered. The popup already tells the two kinds apart: the cancel button is hidden when `!TextUtils.equals("0", updateData.getVersion_type())`. For a forced update, closing on denial fits, because the popup left no other way forward. For an optional update it does not. The user was allowed to say "取消", so saying no to the permission should not throw them out of the home screen.

I want one definition of "forced" that the popup and the callback both use, so they cannot drift apart. I will pull the existing expression into a small private isForcedUpdate() method. showUpdateDialog will pass its result as the hide-cancel argument, and onDenied will call finish() only when it returns true. I could instead store a boolean field when the dialog opens, but that would be a second piece of state alongside updateData. updateData is always assigned before the popup exists, so reading it again costs nothing. The comment above asConfirm stays accurate, since the hide-cancel rule itself does not change. The javadoc on downloadCallback does need to change, because it currently says any denial closes the activity.

There is only one way onDenied is reached: the confirm button, which appears only after showUpdate has set updateData. So updateData is not null there. A null version_type still counts as forced, just as the popup already treats it. After an optional denial, the popup has probably already dismissed itself on confirm. The user ends up on whichever tab was showing, and the app says nothing. I am deliberately not adding a new message here. A test should check both cases: deny with version_type "0" and the activity is not finishing, deny with version_type "1" and it is.

Two examples. With version_type "0", confirm and deny currently call finish(). After the change, nothing happens and HomeActivity stays open. With version_type "1" (or null), confirm and deny call finish() both before and after the change. The grant path is identical in both cases and still calls startDownload().

@@ -413,7 +413,7 @@
 
 
                     }
-                }, null, !TextUtils.equals("0", updateData.getVersion_type()), R.layout.layout_update);
+                }, null, isForcedUpdate(), R.layout.layout_update);
 
         confirmPopup.show();
 
@@ -422,12 +422,24 @@
     private ConfirmPopupView confirmPopup;
 
     /**
-     * A denied permission closes this activity; a granted one starts the download.
+     * An update counts as forced whenever version_type is not "0", null included; the popup then
+     * has no cancel button.
+     */
+    private boolean isForcedUpdate() {
+        return !TextUtils.equals("0", updateData.getVersion_type());
+    }
+
+    /**
+     * A denied permission closes this activity only for a forced update, since the popup offered no
+     * other way on; for an optional update the user stays on the current version. A granted one
+     * starts the download.
      */
     PermissionHelper.PermissionCallback downloadCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onDenied() {
-            finish();
+            if (isForcedUpdate()) {
+                finish();
+            }
         }
 
         @Override
